The conversion between pager positions and list indices is written out separately in getGroup and scrollToGroup, each with its own branch on reversed. If one changes without the other, scrolling lands on the wrong page. Keep that ordering rule in one place, with identical results.

getGroup turns a pager position into a list index: with reversed true it uses the position itself, otherwise groups.size - 1 - position. scrollToGroup goes the other way, from a group number to a pager position, and branches on reversed again: number - 1 in one case, groups.size - number in the other. These are the same rule in two forms, because groups.size - number equals groups.size - 1 - (number - 1). The second form hides that, so someone who adjusts the order in one function can easily miss the other.

I put the rule in one private function, mirrorIndex, which returns the index unchanged when reversed is true and groups.size - 1 - index otherwise. One function is enough for both directions because each case is its own inverse: applying it twice gives back the starting index. A pair of functions, one per direction, would have identical bodies and bring the duplication back. scrollToGroup then only has to turn the number into a zero-based index before calling it.

With 30 groups and reversed false, getGroup(0) reads groups[29] today, and mirrorIndex(0) also gives 29. For number 1, scrollToGroup computes 30 - 1 = 29 today, and mirrorIndex(0) gives 29 again. With reversed true, number 5 gives position 4 both ways. An out-of-range position still reaches the list with the same invalid index, so getGroup fails as it does now. ReadJuzActivity builds the adapter without passing reversed, so the path it relies on is whichever one the default selects, and neither path changes its result.

The public signatures stay as they are. The assumption that the entry at list index i has number i + 1 also remains, since scrollToGroup still derives the index from the number. A test should pin down, for both values of reversed, that the position passed to setCurrentItem for each group leads getGroup back to that group, including the first and last entries.

@@ -85,11 +85,15 @@
 	 * groups[29].
 	 */
 	fun getGroup(position: Int) : Numbered {
-		if (reversed) {
-			return groups[position]
-		} else {
-			return groups[groups.size - 1 - position]
-		}
+		return groups[mirrorIndex(position)]
+	}
+
+	/**
+	 * Converts a pager position to a list index, or a list index to a pager position. Both
+	 * directions are the same calculation, because applying it twice gives back the start value.
+	 */
+	private fun mirrorIndex(index: Int): Int {
+		return if (reversed) index else groups.size - 1 - index
 	}
 
 	/**
@@ -97,11 +101,7 @@
 	 * groups and reversed false, number 1 gives index 29, and getGroup(29) returns groups[0].
 	 */
 	fun scrollToGroup(viewPager2: ViewPager2, selectedAyatGroup: Numbered, smoothScroll: Boolean) {
-		val index = if (reversed) {
-			selectedAyatGroup.number - 1
-		} else {
-			groups.size - selectedAyatGroup.number
-		}
+		val index = mirrorIndex(selectedAyatGroup.number - 1)
 		viewPager2.setCurrentItem(index, smoothScroll)
 	}
 }
